The registration record stores admission and discharge dates, but it gives no way to get the length of a stay. Every caller has to work it out separately, including for patients still in hospital. The record should report the stay length in whole days itself, so callers count days the same way.

Right now the record keeps `beHosDate` and `leaveHosDate` as plain `Date` fields with simple getters and setters. Nothing relates the two dates. The field comment also says they are optional and unordered. Anyone who needs the number of days a patient stayed has to read both dates, deal with nulls, and pick a counting rule. This is a job for the inpatient record itself, because the knowledge of which date means what lives here.

I plan to add a method that returns the whole days between admission and discharge. For a stay still in progress, the caller passes a reference date, usually "now", which stands in for the missing discharge date. I take the reference date as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test. I name it `lengthOfStayDays` rather than `getX` on purpose. JAXB binds fields directly, so a getter would not reach the XML anyway. Keeping it out of bean-property naming also avoids adding a property for any other getter-based mapper. The stored format stays the same. `TimeUnit` from the standard library converts milliseconds to days, so only one import is needed.

The method returns null in three cases: the admission date is missing, the end date is missing (no discharge and no reference date), or the end falls before admission. The last case can happen because validation does not order the dates, and a negative stay would be misleading. The day count is the millisecond difference truncated to whole days. So a stay shorter than 24 hours counts as 0, and a DST shift can move a boundary case by one. Tests should cover a discharged stay, an ongoing stay using the reference date, a discharge earlier than admission, and a missing admission date.

Example: admission on 2024-03-01 08:00 and discharge on 2024-03-05 10:00 is 98 hours, which gives 4. Today the same record offers nothing, and the caller has to subtract the dates itself. A patient admitted on 2024-03-01 08:00 with no discharge, asked as of 2024-03-01 20:00, gives 0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -509,6 +510,23 @@
 		this.leaveHosDate = leaveHosDate;
 	}
 
+	/**
+	 * Returns the number of whole days between admission and discharge. For a stay that has not
+	 * ended yet, the given reference date stands in for the discharge date. Returns null when the
+	 * admission date is missing, when neither a discharge nor a reference date is available, or
+	 * when the end falls before admission.
+	 */
+	public Long lengthOfStayDays(Date asOf) {
+		if (beHosDate == null) {
+			return null;
+		}
+		Date end = leaveHosDate != null ? leaveHosDate : asOf;
+		if (end == null || end.before(beHosDate)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - beHosDate.getTime());
+	}
+
 	public String getInpatientArea() {
 		return inpatientArea;
 	}
